The month calendar's title is only worked out when the screen opens and after an arrow click, and it always takes the calendar's selected date. Swipe to another month and the title still names the old one. Nor does it say how many days have been picked, so picks in other months are easy to forget.

The title should always name the month on display, however the user got there. Once any day is picked it should also give the total across all months, as in 2024年3月（共选5天）, updated on every tap. With nothing picked it stays plain 2024年3月.

The title is built in `setTitleTime`, which asks the calendar for `getSelectedCalendar` and writes its year and month. It is called from `initData` and from the end of `onClick`. Both the source of the date and the moments at which it is read are too narrow for a calendar that can be swiped and that collects several days.

The timing is the plainer fault. `initData` registers only the multi-select listener, so a month page that changes under the user's finger tells this class nothing. Suppose the calendar opens with 15 March 2024 selected. The title reads 2024年3月. After a swipe to April the present code runs nothing at all, and the title still says 2024年3月 above a page of April days.

The source of the date is the subtler fault. The selected date and the displayed page are different things, and a branch of `onClick` puts the view into multi-select mode with `setSelectMultiMode`. In that mode the calendar probably leaves the selected date where it was when the page moves, because paging is no longer a choice of day. If so, even an arrow click that does rebuild the title can rebuild it with the old month. Reading the selected date more often would not cure that, so I want the month from the page itself.

The calendar library has a callback for this, `CalendarView.OnMonthChangeListener`, which hands over the year and month of the new page. The fragment already implements the library's multi-select listener directly, so implementing this one the same way fits the class. I keep the two numbers in `displayedYear` and `displayedMonth`, because the title also has to be redrawn when a day is tapped, and at that moment no page change supplies them.

The fields need a starting value, since the callback speaks only when the page changes. I take it from the selected date in `initData`, which is what the title reads there today, so the text on opening is the same as now. With 15 March 2024 selected, the fields start at 2024 and 3 and the title is 2024年3月. After the swipe to April, `onMonthChange` receives 2024 and 4 and the title becomes 2024年4月.

With that in place the call at the end of `onClick` has no work left. The fields change only in `onMonthChange`, and that method redraws the title itself, so a further call after a click could only write the same text again. An arrow at the end of the calendar's range that moves nothing produces no callback, and the title rightly stays put. I drop the call and leave a short comment, so that nobody puts it back thinking it was forgotten.

For the number of picks I considered counting only the days in the displayed month. Those days are already on the page in front of the user, though, so the number would add little. What gets lost is the set of picks made on pages that are now out of sight. The total answers that, and the wording 共选 says it is a total, so it should not be read as belonging to the month beside it.

There are two sources for the total: the `curSize` argument of `onCalendarMultiSelect` and the size of `calendarList`. I use the list. It is the fragment's own record of the picks, and `SelectCalendarDialogFragment` holds a `MonthCalendarFragment`, so that list is probably what it takes the result from. Counting it keeps the title in step with what is handed over. It also means `setTitleTime` needs no argument, so it keeps its public signature, and the page callback can redraw the count just as easily as a tap can.

A tap either removes the day or records it, so the redraw belongs after the `if` and `else`, where it serves both directions. Continuing the example on the April page, tapping 2 April leaves the title untouched under the present lines. Under the new ones the list holds one bean and the title reads 2024年4月（共选1天）. A second tap on the same day empties the list, the `count > 0` check fails, and the title returns to plain 2024年4月 with no 共选0天 hanging on it.

Order matters in two places. `setTitleTime` now reads `calendarList`, yet `initData` calls it before the list exists, which would crash on opening; the list therefore has to be created first, and the comment there should say that the title depends on it too. The other case is a tap on a day of a neighbouring month, which may both turn the page and report a pick. Each callback redraws from the stored state, so whichever arrives last leaves the month and the total correct.

One limit is worth knowing. If a caller changes the returned list directly, the title learns of it only at the next tap or page change. I leave that alone, since any way of watching the list would be far heavier than the gain. The other thing to check by eye is the layout: the title is longer than before, and I have to confirm that `tv_title` has room for something like 2024年12月（共选31天）.

A test should drive the two callbacks directly. After `initData` with March 2024 selected it should expect 2024年3月; after `onMonthChange(2024, 4)`, 2024年4月 even though the selected date is still in March. Two different days sent to `onCalendarMultiSelect` should give （共选2天）, and that suffix should survive a further `onMonthChange`. Repeating both days should bring back the bare month. The case with an unmoved selected date is the one that pins down the real difference from today.

@@ -1,7 +1,8 @@
 /*
  * Month calendar screen with multi-select. Arrow buttons move the calendar by a month or a year,
  * and each tap on a day toggles that day in calendarList, which getCalendarList exposes to
- * callers. The title is rebuilt from the calendar's selected date after every navigation click.
+ * callers. The title names the month on display, whether it was reached by an arrow or a swipe, and
+ * adds the total number of recorded days once there is at least one.
  * The progress dialog used by showLoading and hideLoading is set in initData, so those calls need
  * initData to have run first.
  */
@@ -35,7 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class MonthCalendarFragment extends BaseFragment<MonthCalendarPresenter> implements MonthCalendarContract.View, CalendarView.OnCalendarMultiSelectListener {
+public class MonthCalendarFragment extends BaseFragment<MonthCalendarPresenter> implements MonthCalendarContract.View, CalendarView.OnCalendarMultiSelectListener, CalendarView.OnMonthChangeListener {
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,6 +48,14 @@
     CalendarLayout calendarLayout;
 
     private ProgressDialogUtils mProgressDialogUtils;
+
+    /**
+     * Year and month of the page on display, as last reported by the calendar. They are kept apart
+     * from the selected date, which need not move along when the page changes.
+     */
+    private int displayedYear;
+
+    private int displayedMonth;
 
     /**
      * Selected days stored as beans. A day appears at most once, because a tap on a recorded day
@@ -78,11 +87,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mProgressDialogUtils = ProgressDialogUtils.getInstance(mContext);
+        // The list is created before the title is built and the listeners are registered, so
+        // neither setTitleTime nor onCalendarMultiSelect sees a null list.
+        calendarList = new ArrayList<>();
+        // The selected date gives the first month; from then on onMonthChange keeps the fields
+        // up to date.
+        Calendar calendar = calendarView.getSelectedCalendar();
+        displayedYear = calendar.getYear();
+        displayedMonth = calendar.getMonth();
         setTitleTime();
-        // The list is created before the listener is registered, so onCalendarMultiSelect never
-        // sees a null list.
-        calendarList = new ArrayList<>();
         calendarView.setOnCalendarMultiSelectListener(this);
+        calendarView.setOnMonthChangeListener(this);
     }
 
     @Override
@@ -113,21 +128,32 @@
                 calendarView.setSelectMultiMode();
                 break;
         }
-        // Runs after every branch, so the title reads the calendar's selected date again after the
-        // move.
+        // The title needs no update here: a click that changes the page reaches onMonthChange,
+        // just as a swipe does.
+    }
+
+    /**
+     * Called by the calendar whenever another month page comes on display.
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        displayedYear = year;
+        displayedMonth = month;
         setTitleTime();
-
-    }
-
-    /**
-     * The title is the year followed by 年 and the month followed by 月, using the month number as
-     * the calendar returns it.
+    }
+
+    /**
+     * The title is the displayed year followed by 年 and the displayed month followed by 月, using
+     * the month number as the calendar returns it. Once days are recorded, their total over all
+     * months follows in brackets, for example 2024年3月（共选5天）.
      */
     public void setTitleTime() {
-        Calendar calendar = calendarView.getSelectedCalendar();
-        int year = calendar.getYear();
-        int month = calendar.getMonth();
-        tvTitle.setText(year + "年" + month + "月");
+        String title = displayedYear + "年" + displayedMonth + "月";
+        int count = calendarList.size();
+        if (count > 0) {
+            title = title + "（共选" + count + "天）";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -185,6 +211,8 @@
         } else {
             addCalendar(calendar);
         }
+        // Both directions of the toggle change the total shown in the title.
+        setTitleTime();
 
     }
 
